The password-reset, password-change, email-change and email-confirmation calls each carry their own copy of the same reply handling. A Void body is turned into an ApiResponse, success goes to the listener's success method with the caller's own arguments, and a server rejection or a transport failure goes to its failure method with code and message. Four copies of this rule can drift apart, and any new call of the same kind means a fifth copy. I want that rule stated once in this class. Every listener must keep receiving exactly what it receives today.

Four public methods share one callback shape: changePassword, resetPassword, changeEmail and confirmEmailChange. Each starts one call on the garage service with a Callback<Void>. In onResponse it builds an ApiResponse from the NetworkResponse and checks the listener for null. It then branches on isSuccess: on success the listener gets arguments the caller passed in, and on rejection it gets the return code and error message. In onFailure it builds an ApiResponse from the Throwable and, if the listener is present, calls the same failure method with that code and message. The comments already admit this; resetPassword's comment says it has the same shape as changePassword.

Only three things differ between the copies: which listener method means success, which arguments that method gets, and what the failure method is called. PasswordCallback and StatusCallback use onSuccess and onFailure. ResultCallback uses onSuccess with two addresses and onEmailChangeFailed. MessageCallback uses onSuccess and onError. The rule for deciding between those outcomes is identical in all four, and so is the rule that a transport failure counts as a rejection. Yet it is written out four times, with a null check and an ApiResponse construction in each branch. A future change, such as treating a particular return code differently, would have to be made four times, and a missed copy would make one screen behave unlike the others.

I want the shared part in one place and each method to supply only its listener-specific part. The file already does this for ContentListener and ChannelsListener through notifyComplete, notifyFailure and their WithData variants. Those helpers don't fit here. They reduce the outcome to a single onComplete call with the success flag, whereas these four listeners have separate success and failure methods with different names and different success arguments. So the shared piece can't be a helper that takes the listener. It has to take something that knows how to report acceptance and rejection.

I plan a small private interface, Reply, with onAccepted() and onRejected(ApiResponse), plus a private method replyCallback(Reply) that returns the Callback<Void>. Inside that callback, onResponse builds the ApiResponse from the response exactly as now. If the reply isn't null, it calls onAccepted when isSuccess is true and onRejected with the ApiResponse otherwise. onFailure builds the ApiResponse from the Throwable and, if the reply isn't null, calls onRejected. Passing the whole ApiResponse to onRejected keeps the helper from depending on the type of getReturnCode, which it never needs to know. Each caller reads code and message itself, the same way it does today.

I considered a private abstract class extending Callback<Void> that callers would subclass. But the file only ever uses Callback through anonymous instantiation, so I'd be guessing whether Callback is an interface or an abstract class. Returning an anonymous Callback<Void> from a method works either way, and the file already uses that form. A private nested interface in this class is also harmless to everything outside it. No public signature changes, so ApiClientManager's construction and SignUpFragment's calls to createAccount, getCountryList and getTimezones are untouched.

The null-listener behaviour needs care. Today, with a null listener, every one of the four methods still sends the request, still builds the ApiResponse, and then reports nothing. With the new helper, each method passes listener == null ? null : new Reply() { ... }, and replyCallback skips reporting when the reply is null. The request still runs and the ApiResponse is still constructed before the check, as in the present lines. Nothing is reported. The conditional expression has the anonymous class's type on one side and null on the other, so it is a valid Reply argument.

The anonymous Reply implementations capture the same variables the anonymous Callbacks capture now. Those are listener and userName in the password methods, listener, email and newEmail in changeEmail, and listener and newEmail in confirmEmailChange, and all are already declared final in the signatures. So no parameter needs a new modifier, and callers don't notice anything.

Take one concrete case. Suppose changePassword("user@example.com", listener) gets a successful reply. Today onResponse builds the ApiResponse, sees isSuccess true, and calls listener.onSuccess("user@example.com"). Afterwards, replyCallback's onResponse builds the same ApiResponse, sees isSuccess true, and calls reply.onAccepted(), which calls listener.onSuccess("user@example.com"). Now suppose the same call fails in transport. Today onFailure builds ApiResponse(throwable) and calls listener.onFailure with its return code and error message. Afterwards, replyCallback's onFailure builds ApiResponse(throwable) and calls onRejected with it, and that calls listener.onFailure with the same two values.

A second case is changeEmail("old@example.com", "new@example.com", listener) with a rejected reply. Today it calls listener.onEmailChangeFailed(code, message) from the response's ApiResponse. Afterwards, onRejected receives that ApiResponse and makes the same call. On success, both addresses still come from the caller's arguments, so onSuccess("old@example.com", "new@example.com") is unchanged. The request itself is built as before: changeEmail still sends only newEmail, and confirmEmailChange still wraps both addresses in a ChangeEmailRequest sent through changePushEmail.

I'm deliberately leaving verifyUser out, even though it looks like a fifth member of the family. Its onResponse checks the listener for null and branches on success. Its onFailure, however, calls listener.onFailure without any null check, and on rejection it passes only the error message. Routing it through replyCallback would quietly turn a null-listener transport failure from an exception into silence. That is a behaviour change this task doesn't ask for, so verifyUser stays as it is. For the same reason createAccount stays out. Its success path also sends the language update, and its outcome goes through the ContentListener helpers.

The comments inside the four methods mostly stay true and move into the Reply bodies. The notes about userName and newEmail being echoed back belong in onAccepted. The note about transport failures reaching the same failure method as rejections belongs in onRejected. resetPassword's comment about sharing changePassword's shape becomes slightly stale in wording. I'll restate it to say that both methods go through the shared reply handling, echo the userName on success, and report rejection and transport failure with code and message. The class header describes the notify helpers as holding the shared wrapping, so I'll extend that sentence to mention replyCallback and the listeners it serves.

The helper goes next to the notify helpers, just before acceptGDPRToS. That keeps all the shared wrapping together, and its Javadoc can say, like notifyComplete's, that a null target drops only the report and not the request.

For tests, the useful checks are per method and per outcome, against a fake garage service that invokes the callback directly. For each of the four methods I would pin down the following. A successful NetworkResponse reaches the success method with the caller's arguments. A rejected NetworkResponse reaches the named failure method with the ApiResponse's code and message. A Throwable reaches that same failure method. A null listener still triggers the service call and throws nothing in any of the three cases. These checks should pass unchanged against the current code, which is the point, since the listeners must not be able to tell the difference.

In size, each method's callback shrinks from about twenty-seven lines to about fifteen. The helper and its interface add about forty lines with comments. The net effect is one statement of the success-or-rejection rule, which verifyUser could later adopt if its null handling is aligned on purpose.

@@ -5,8 +5,9 @@
  * one asynchronous call on client.getGarageService(), and in the callback wrap either the
  * NetworkResponse or the Throwable in an ApiResponse, from which success, return code and error
  * message are read for the listener. The four private notify helpers hold that shared wrapping for
- * ContentListener and ChannelsListener. The only instance state is the injected client, and the
- * device calls also read an app UUID from preferences.
+ * ContentListener and ChannelsListener, and replyCallback holds it for the password and email
+ * listeners that only learn whether the server accepted the call. The only instance state is the
+ * injected client, and the device calls also read an app UUID from preferences.
  */
 package com.veldetro.api.client;
 
@@ -97,6 +98,47 @@
         }
     }
 
+    /**
+     * Outcome of a call whose body is Void and whose listener learns only whether the server
+     * accepted it. Rejected replies and transport failures both arrive at onRejected, with the
+     * ApiResponse built from the response or from the Throwable.
+     */
+    private interface Reply {
+        void onAccepted();
+
+        void onRejected(ApiResponse apiResponse);
+    }
+
+    /**
+     * Routes a Void call to a Reply. With a null reply the request has still run; only the
+     * report is dropped, as with the notify helpers above.
+     */
+    private Callback<Void> replyCallback(final Reply reply) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(NetworkResponse<Void> response) {
+                ApiResponse apiResponse = new ApiResponse(response);
+
+                if (reply != null) {
+                    if (apiResponse.isSuccess()) {
+                        reply.onAccepted();
+                    } else {
+                        reply.onRejected(apiResponse);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                ApiResponse apiResponse = new ApiResponse(throwable);
+
+                if (reply != null) {
+                    reply.onRejected(apiResponse);
+                }
+            }
+        };
+    }
+
     @Override
     public void acceptGDPRToS(final ContentListener listener) {
         // No body is expected, so the listener learns only success, return code and message.
@@ -299,64 +341,40 @@
         // The user name is written to the debug log before the request is sent.
         AppLogger.debug(this, String.format("changePassword: %s", userName));
 
-        this.client.getGarageService().changePassword(userName, new Callback<Void>() {
-            @Override
-            public void onResponse(NetworkResponse<Void> response) {
-                ApiResponse apiResponse = new ApiResponse(response);
-
-                if (listener != null) {
-                    // The body is Void, so on success the listener gets back the userName passed
-                    // in rather than anything from the server.
-                    if (apiResponse.isSuccess()) {
-                        listener.onSuccess(userName);
-                    } else {
-                        listener.onFailure(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+        this.client.getGarageService().changePassword(userName, replyCallback(listener == null ? null : new Reply() {
+            @Override
+            public void onAccepted() {
+                // The body is Void, so on success the listener gets back the userName passed
+                // in rather than anything from the server.
+                listener.onSuccess(userName);
+            }
+
+            @Override
+            public void onRejected(ApiResponse apiResponse) {
                 // Failures before any server reply are routed to the same onFailure as rejected
                 // responses, with code and message taken from the Throwable.
-                ApiResponse apiResponse = new ApiResponse(throwable);
-
-                if (listener != null) {
-                    listener.onFailure(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
-                }
-            }
-        });
+                listener.onFailure(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
+            }
+        }));
     }
 
     @Override
     public void resetPassword(final String userName, final StatusCallback listener) {
         AppLogger.debug(this, String.format("resetPassword: %s", userName));
 
-        // Same shape as changePassword: success echoes the given userName, and both server
-        // rejection and transport failure go to onFailure with code and message.
-        this.client.getGarageService().resetPassword(userName, new Callback<Void>() {
-            @Override
-            public void onResponse(NetworkResponse<Void> response) {
-                ApiResponse apiResponse = new ApiResponse(response);
-
-                if (listener != null) {
-                    if (apiResponse.isSuccess()) {
-                        listener.onSuccess(userName);
-                    } else {
-                        listener.onFailure(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ApiResponse apiResponse = new ApiResponse(throwable);
-
-                if (listener != null) {
-                    listener.onFailure(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
-                }
-            }
-        });
+        // Shares changePassword's reply handling: success echoes the given userName, and both
+        // server rejection and transport failure go to onFailure with code and message.
+        this.client.getGarageService().resetPassword(userName, replyCallback(listener == null ? null : new Reply() {
+            @Override
+            public void onAccepted() {
+                listener.onSuccess(userName);
+            }
+
+            @Override
+            public void onRejected(ApiResponse apiResponse) {
+                listener.onFailure(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
+            }
+        }));
     }
 
     @Override
@@ -407,31 +425,19 @@
         // echoed back to onSuccess.
         AppLogger.debug(this, String.format("Old Email: %s ; New Email: %s - unconfirmed", email, newEmail));
 
-        this.client.getGarageService().changeEmail(newEmail, new Callback<Void>() {
-            @Override
-            public void onResponse(NetworkResponse<Void> response) {
-                ApiResponse apiResponse = new ApiResponse(response);
-
-                if (listener != null) {
-                    if (apiResponse.isSuccess()) {
-                        // Both addresses come from the caller's arguments, since the Void body
-                        // carries nothing back.
-                        listener.onSuccess(email, newEmail);
-                    } else {
-                        listener.onEmailChangeFailed(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ApiResponse apiResponse = new ApiResponse(throwable);
-
-                if (listener != null) {
-                    listener.onEmailChangeFailed(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
-                }
-            }
-        });
+        this.client.getGarageService().changeEmail(newEmail, replyCallback(listener == null ? null : new Reply() {
+            @Override
+            public void onAccepted() {
+                // Both addresses come from the caller's arguments, since the Void body
+                // carries nothing back.
+                listener.onSuccess(email, newEmail);
+            }
+
+            @Override
+            public void onRejected(ApiResponse apiResponse) {
+                listener.onEmailChangeFailed(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
+            }
+        }));
     }
 
     @Override
@@ -441,31 +447,19 @@
         // Both the new and the old address go into the request, unlike changeEmail, which sends
         // only the new one.
         ChangeEmailRequest changeEmailRequest = new ChangeEmailRequest(newEmail, oldChangedEmail);
-        this.client.getGarageService().changePushEmail(changeEmailRequest, new Callback<Void>() {
-            @Override
-            public void onResponse(NetworkResponse<Void> response) {
-                ApiResponse apiResponse = new ApiResponse(response);
-
-                if (listener != null) {
-                    if (apiResponse.isSuccess()) {
-                        // Success hands back the newEmail argument. Rejections and transport
-                        // failures both go to onError with code and message.
-                        listener.onSuccess(newEmail);
-                    } else {
-                        listener.onError(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ApiResponse apiResponse = new ApiResponse(throwable);
-
-                if (listener != null) {
-                    listener.onError(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
-                }
-            }
-        });
+        this.client.getGarageService().changePushEmail(changeEmailRequest, replyCallback(listener == null ? null : new Reply() {
+            @Override
+            public void onAccepted() {
+                // Success hands back the newEmail argument. Rejections and transport
+                // failures both go to onError with code and message.
+                listener.onSuccess(newEmail);
+            }
+
+            @Override
+            public void onRejected(ApiResponse apiResponse) {
+                listener.onError(apiResponse.getReturnCode(), apiResponse.getErrorMessage());
+            }
+        }));
     }
 
     @Override
